The outlet list tests check search only by counting rows: they never look at which outlets a query keeps, or whether an empty query restores the original order. No test presses a button on a filtered list, so a row that opens the wrong outlet once positions shift would go unnoticed. The third events outlet is listed but never opened, and the table-booking refusal test accepts a question whose text it never reads. The tests should pin down that filtered rows are real outlets from the full list and that each row's button acts on the outlet that row shows.

The search test opens the events list from the home menu, finds the SearchView in the toolbar, and types three queries in turn: "RIVER", "new york" and the empty string. After each it waits for the adapter to report 1, 2 and 3 items. That is all it checks. The rows kept by a query are never read, so a filter that kept the right number of rows but the wrong outlets, or repeated one outlet twice, would pass. Nor does the test say that clearing the query brings the outlets back in the order they first appeared. It only asks for three of them.

The larger gap is what happens when a row is pressed after filtering. Pressing txtSubmit on an events row shows a dialog whose heading is the outlet's name. The existing events test shows this for "Downtown" and "Airport", and also that an outlet with no events still gets its own name as the heading. Once a query narrows the list, adapter positions stop matching positions in the full list. A click handler that looks the outlet up in the unfiltered data would open the wrong outlet. No test presses a button on a filtered list, so this slip would go unnoticed. It is also the only point where the search feature and the dialog feature of this screen meet.

Two smaller gaps sit in the same area. The events test says three outlets are listed but reads only the first two, so the third row's name is never read and the row is never opened. The refusal test presses the second row's button and then accepts at once. It never reads the question, so it does not show that the question names the outlet of the row pressed. The booking test checks that only for row 0, where a position mix-up cannot show.

I want the checks to rest only on facts the file already states. The stub data behind the list is fixed elsewhere. From this file I know three outlets are listed for events, that rows 0 and 1 are "Downtown" and "Airport", that "RIVER" keeps one outlet and "new york" keeps two, and that every events dialog is headed with the outlet's name. I do not know the third outlet's name or which outlets the two queries keep. So the new checks read those names from the rows themselves instead of hard-coding them. Before filtering, I collect the names of all three rows. After each query, the kept names must all be in that full set. After the empty query, the list of names must equal the original list exactly, which fixes both content and order. For "new york", the two kept names must differ.

That needs a helper that turns the bound rows into a list of names, in adapter order, using the existing row() helper. row() depends on bound view holders. After a query changes the data, the holders only match the new data after another layout pass. loaded() already does what is needed: it waits for a non-null adapter, which holds by then, and then measures and lays the list out at 1080 by 1920. A filter helper can set the query, wait for the expected count as the old test did, call loaded() again, and return the names. The SearchView lookup moves into its own small helper so the toolbar code lives in one place. The old inline toolbar and search locals go away with it.

For the filtered clicks, the obvious approach copies the events test: press the button, then wait for the heading to equal the expected name. That has a weakness once several dialogs open in a row. If a filtered outlet shares its name with the outlet whose dialog is already on top, the wait passes on the old dialog and checks nothing. The refusal test already relies on ShadowDialog.getLatestDialog() returning a different object whenever a new dialog opens. It asserts that the question is still the latest dialog to show that cancel opened nothing. So the new helper takes the latest dialog before the click and waits until a different dialog is latest and its heading equals the name. This is probably sturdy enough if a progress dialog appears first. The wait keeps going until the heading matches, and dialogText is already called that way while loading in the existing test.

The new test filters with "new york" and presses row 1 before row 0. Row 1 is the case that would expose a lookup in the full list, because full-list row 1 is "Airport". It then filters with "RIVER" and presses its single row. Finally it clears the query and presses row 1 again. There the heading must be "Airport" and the message no_event_found, which shows the full list works normally again after filtering.

Take "new york" under the present lines. The adapter drops to 2 items and the test passes without looking further. If the kept outlets were, say, the third outlet and "Downtown", and the handler used full-list positions, pressing filtered row 1 would open "Airport". No present test would notice. Under the new lines the expected heading is whatever filtered row 1's txtName shows. An "Airport" dialog fails that wait, and because each wait needs a new latest dialog, no earlier dialog can satisfy it.

Now the empty query. Today any three items pass. With the new lines, the names read after clearing must equal the list read when the screen first loaded, element by element. A filter that rebuilt its list in another order would fail there.

For the third events outlet, the test reads its name from row 2 and asserts it is neither "Downtown" nor "Airport". That matters because openDialog waits for a heading equal to that name, and a duplicate would weaken the wait. Then it opens row 2. The test does not assume whether that outlet has events. The heading is its name either way, as the existing comment says for outlets without events. The comment that says only the first two outlets are read is then false, so I reword it.

In the refusal test I add one assertion before accept is pressed. The question must be book_table_msg, a space, "Airport" and a question mark. This is the format the booking test states for "Downtown", now checked for a second position. Everything after it stays as it was: the refusal text, the cancel check, and the signed-out case.

The new code needs assertTrue, for the containsAll checks, and java.util's ArrayList and List for the name lists. Toolbar and SearchView stay in use inside the search helper. Activity is already imported and serves as that helper's parameter type. All the new helpers are private members of the test and change nothing a caller relies on.

No existing check is dropped or loosened. The search test keeps its three counts, 1, 2 and 3, because the filter helper waits for them. The events, booking, coupons and AppUpdateAlert tests keep every assertion they have. The booking-list filter is left alone on purpose: the file does not say which outlets that list holds beyond its first two rows, so any count I gave for a query there would be a guess.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The events, table booking and coupons outlet lists, opened from the home screen's
@@ -61,11 +65,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The names the rows now show, in adapter order; the rows must be laid out. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(row(list, i, R.id.txtName).getText().toString());
+        }
+        return names;
+    }
+
+    private static SearchView search(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    /** Types the query, waits for count outlets, lays the rows out again and returns their names. */
+    private List<String> filter(OutletListBookEvent screen, int count, String query) {
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        search(screen).setQuery(query, false);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return names(loaded(list));
+    }
+
+    /**
+     * Presses the row's button and waits for a dialog opened after the press, headed with the
+     * given name. An earlier dialog with the same heading does not count.
+     */
+    private void openDialog(RecyclerView list, int position, String heading) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, position, R.id.txtSubmit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogText(R.id.heading).equals(heading));
+    }
+
     @Test
     public void eventsShowTheOutletsEventsOrThatItHasNone() {
         OutletListBookEvent screen = openFromMenu(R.id.menu_events);
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-        // Three outlets are listed for events, although only the first two are read below.
+        // Three outlets are listed for events; the third's name is read from its own row below.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Downtown", row(list, 0, R.id.txtName).getText().toString());
         assertEquals("Airport", row(list, 1, R.id.txtName).getText().toString());
@@ -85,6 +121,12 @@
         // An outlet without events still opens the dialog, with its own name as the heading and
         // no_event_found as the message.
         assertEquals(screen.getString(R.string.no_event_found), dialogText(R.id.message));
+
+        // The third outlet's dialog is headed with its own name too, whether it has events or
+        // not.
+        String third = row(list, 2, R.id.txtName).getText().toString();
+        assertFalse(third.equals("Downtown") || third.equals("Airport"));
+        openDialog(list, 2, third);
     }
 
     @Test
@@ -110,6 +152,8 @@
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
 
         row(list, 1, R.id.txtSubmit).performClick();
+        // The question names the outlet of the row pressed, here the second one.
+        assertEquals(screen.getString(R.string.book_table_msg) + " Airport?", dialogText(R.id.message));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
         // The second outlet's refusal is the server's own message, shown word for word.
         waitFor(() -> dialogText(R.id.message).equals("Airport takes no table bookings."));
@@ -155,18 +199,39 @@
     @Test
     public void searchFiltersByNameOrAddress() {
         OutletListBookEvent screen = openFromMenu(R.id.menu_events);
-        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        List<String> all = names(screen.findViewById(R.id.my_recycler_view));
+        assertEquals(3, all.size());
 
         // "RIVER" keeps one outlet and "new york" keeps two, so matching ignores case and goes
-        // beyond names; an empty query brings all three back.
-        search.setQuery("RIVER", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        search.setQuery("new york", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        search.setQuery("", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // beyond names. The rows kept are outlets of the full list, each shown once.
+        List<String> river = filter(screen, 1, "RIVER");
+        assertTrue(all.containsAll(river));
+        List<String> newYork = filter(screen, 2, "new york");
+        assertTrue(all.containsAll(newYork));
+        assertFalse(newYork.get(0).equals(newYork.get(1)));
+
+        // An empty query brings all three back, in the order they were first listed.
+        assertEquals(all, filter(screen, 3, ""));
+    }
+
+    @Test
+    public void filteredRowsOpenTheOutletTheyShow() {
+        OutletListBookEvent screen = openFromMenu(R.id.menu_events);
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+
+        // Filtered positions no longer match the full list, where row 1 is Airport; each button
+        // must still open the dialog of the outlet its own row shows.
+        List<String> newYork = filter(screen, 2, "new york");
+        openDialog(list, 1, newYork.get(1));
+        openDialog(list, 0, newYork.get(0));
+
+        List<String> river = filter(screen, 1, "RIVER");
+        openDialog(list, 0, river.get(0));
+
+        // Once the query is cleared, the rows open the full list's outlets as before.
+        filter(screen, 3, "");
+        openDialog(list, 1, "Airport");
+        assertEquals(screen.getString(R.string.no_event_found), dialogText(R.id.message));
     }
 
     @Test
